Giving a modal dialog an internal name that another dialog already uses only ends in a DuplicateKeyException, so anyone creating or copying dialogs has to guess free names by trial and error. Let callers ask for a preferred name and get the nearest free numbered variant when it is taken, and tell them which name was stored. Plain setInternalName must keep refusing duplicates, and illegal names must still be rejected.

Today setInternalName validates the name, counts the other dialogs that carry it, and throws DuplicateKeyException when the count is above zero. That is right for a caller who insists on one exact name. It is awkward for a caller who only has a preference, because the exception carries the refused name and says nothing about which one would work. The only way forward is to invent another name, call again and catch again, although the class already has the query that answers the question.

I want a separate public method, setUniqueInternalName, that takes the preferred name, stores it if it is free and otherwise tries numbered variants until one is free. Changing setInternalName itself to do this would be wrong: its callers rely on getting either exactly the name they passed or an exception, and a silent rename would break that. The new method returns the stored name, since it can differ from the argument. The duplicate count moves into a small private helper, so the strict setter and the new method cannot drift apart on what counts as taken.

Suppose another dialog is called Welcome and I want that name for this one. setInternalName("Welcome") gets a count of 1 and throws, and it will go on doing so. With the new method, Welcome is found in use, Welcome_2 is tried, and if no other dialog has it, that is what is stored and returned. If Welcome_2 is also taken, the result is Welcome_3. If nobody else uses Welcome, it is stored unchanged and no number appears. I start at 2 because the dialog already holding the plain name is naturally the first.

The count leaves out this dialog's own row, and that matters here too. A dialog already named Welcome_2 that asks for Welcome again, while another dialog still holds it, settles on Welcome_2 rather than climbing to Welcome_3, so repeating the request is stable. The preferred name is validated before the search, which keeps the present order where an illegal name fails before any query. The final store goes through setInternalName, so the numbered form is validated as well, in case the suffix makes a name unacceptable. That path also repeats the duplicate check, at the price of one extra query, so DuplicateKeyException stays in the signature for the narrow case where the chosen name is taken between the search and the store.

A test should pin down the free name, one collision, two collisions, and the repeated request on a dialog that already has a numbered name, checking each time that the returned value matches getInternalName. It should also confirm that setInternalName still throws on a name held by another dialog and still accepts the dialog's own current name, because its check now runs through the helper.

@@ -158,11 +158,7 @@
 	validate(name);
 
 	// first, make sure this name doesn't already exist
-	if (queryInt( SQL.COUNT_DIALOGS_BY_INTERNAL_NAME, pack(
-		name,
-		getId()))> 0 ) {
-		// The count leaves out this dialog's own row, so setting its current name again is not a
-		// duplicate.
+	if (isInternalNameInUse(name)) {
 		throw new DuplicateKeyException(name);
 	} 
 
@@ -170,6 +166,41 @@
 	update( SQL.SET_INTERNAL_NAME, pack(
 		name,
 		getId()));
+}
+
+
+/**
+ * Sets the internal name to the given name or, when another dialog already has
+ * it, to the first free numbered variant, e.g. "Welcome_2".
+ *
+ * @param name A <code>String</code> that contains the preferred name.
+ * @return The name that was actually set.
+ *
+ * @exception DuplicateKeyException When the chosen name is taken before it is set.
+ * @exception IllegalKeyNameException When the given name or its variant is invalid.
+ *
+ */
+public String setUniqueInternalName( String name ) throws DuplicateKeyException, IllegalKeyNameException {
+
+	// refuse an illegal name before searching for a free one
+	validate(name);
+
+	String candidate = name;
+	for (int i = 2; isInternalNameInUse(candidate); i++) {
+		candidate = name + "_" + i;
+	}
+
+	setInternalName(candidate);
+	return candidate;
+}
+
+
+/**
+ * Tells whether another dialog has the given internal name. This dialog's own
+ * row is left out, so its current name does not count as in use.
+ */
+private boolean isInternalNameInUse( String name ) {
+	return queryInt( SQL.COUNT_DIALOGS_BY_INTERNAL_NAME, pack(name, getId()) ) > 0;
 }
 
 
